When the home page cannot be loaded, for example with no network or a timeout, the fragment leaves the browser's built-in error page on screen. There is no way to try again short of leaving the app, and nothing shows that a page is still loading. The page script call also runs against that error page. The home screen should show a clear native message over the web area when a page fails to load, with a retry action. It should show load progress and reload a failed page when the user comes back to the screen.

Today the fragment inflates its layout, configures the WebView and loads AppConfig.HOME_PAGE_URL once in onCreateView. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the WebChromeClient overrides only the geolocation prompt. Nothing reacts to a failed load. If the device is offline or the server does not answer, the WebView fills the screen with its own "page not available" text. Apart from the umeng call, the only thing the fragment does on resume is refresh userInfo and call requestConfig, so returning to the screen after fixing the network leaves the error page where it was. For a tab whose whole content is one web page, that is a dead end.

There is a second, smaller consequence. onPageFinished calls view.loadUrl("javascript:setCookies('app','1');") after every finished load, and a failed main-frame load still finishes. So the script call is aimed at the browser's error document, which has no such function. It is harmless but pointless, and it should only run when the real page is there.

The cleanest signal for a failed navigation is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On API 23 and later, the default request-based onReceivedError probably forwards to it only when the request is for the main frame. Overriding the deprecated form therefore gives main-frame failures everywhere. A broken image or a failing script on an otherwise good page will not cover the page. I prefer this to overriding the request-based variant and checking isForMainFrame myself. That would need API guards and a second path for older devices, and those paths would do exactly what the platform default already does.

The failure state needs a lifetime that matches a single load. The callback order for one navigation is onPageStarted, then onReceivedError if it fails, then onPageFinished. So a loadFailed flag is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. When the flag is set, onPageFinished leaves the error view up and skips setCookies. When it is clear, it hides the error view and calls setCookies as before. The back-button visibility check after it stays exactly as it is. I deliberately do not hide the error view in onPageStarted: during a retry the old overlay stays until the new load has actually finished, so the browser's error page never flashes through.

The layout file is not mine to change here, so the overlay has to be built in code. Wrapping the whole inflated root in a FrameLayout would be simplest, but the overlay would then cover the navigation bar as well. That bar holds the back button, and when a deeper page fails the back button is exactly what the user needs. So I take the WebView's parent, index and LayoutParams, put a FrameLayout in its place with those same params, and move the WebView into it at full size. The same LayoutParams object carries over any weights, margins or constraints. The frame also takes over the WebView's id, and the WebView gets View.NO_ID, so rules in the parent that probably refer to the web area by id still resolve. Only this fragment looks the WebView up by that id, and it does so once, right before the wrap.

Inside the frame sit the WebView, a white vertical LinearLayout with a message TextView and a retry Button, and a thin horizontal ProgressBar gravity-aligned to the top and added last so it draws above the error view. The error layout is clickable, so touches do not fall through to the error document underneath. Sizes use the display density, so the bar is 3dp tall and the message has 24dp side padding.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are network problems and get "网络连接失败，请检查网络后重试". ERROR_UNSUPPORTED_SCHEME gets "无法打开该链接". It can happen because any URL that shouldOverrideUrlLoading does not recognise is handed to view.loadUrl, including some other app's custom scheme. Retrying does not help there, and the back button is the way out. Every other code gets a generic "页面加载失败，请稍后重试". These strings are plain Chinese like the rest of the file's UI text.

Retrying means loading failedUrl again. If the WebView's current URL equals it, I call reload() instead of loadUrl. Loading the same URL on top of the failed entry risks a duplicate history entry and a back button that goes nowhere useful. When no failure URL is recorded, the fallback is the home page. The retry button calls this, and onResume calls it when loadFailed is still set. The webview null check there is a cheap guard, since onResume follows onCreateView. So switching to system settings to enable the network and coming back brings the page back without a tap. onResume runs after every return from LoginActivity, PayActivity or SceneActivity as well, but it only reloads when the last load had failed, so a healthy page is never reloaded behind the user's back.

Progress comes from onProgressChanged in the existing WebChromeClient: it sets the value and hides the bar at 100. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it, because a failed load may never report 100.

Take an offline start as a worked example. Today the WebView shows its own error document for HOME_PAGE_URL. onPageFinished fires, setCookies is called on that document and canGoBack() is false, so the back button is GONE. Nothing else ever happens. With the new code, onPageStarted clears loadFailed and shows the bar at 0. onReceivedError arrives with ERROR_HOST_LOOKUP, stores HOME_PAGE_URL as failedUrl, sets the network message and shows the overlay. onPageFinished hides the bar, leaves the overlay and skips setCookies, and the back button stays GONE. Tapping "重新加载" finds that getUrl() equals failedUrl and calls reload(). Once that succeeds, onPageFinished clears the overlay and runs setCookies.

A second example: from the loaded home page the user follows a normal link that times out. canGoBack() is now true, so the back button shows next to the overlay with the network message. Tapping back calls goBack(). onPageStarted for the home entry clears the flag, and onPageFinished for it hides the overlay.

The logging tag is reused for the failure line, since it is the fragment's only tag, and its doc comment now mentions page load failures. The file header gains a sentence about the error view, progress bar and retry on resume, and the comment above setCookies now says it runs after successful loads only. The link gating, the config request and the dialogs stay as they are.

A test should pin down that a subresource failure leaves the overlay hidden and that a main-frame failure shows it with the message for the error code. After a failure, setCookies must not be called, and the next successful load must hide the overlay. Retry on the failed entry should reload rather than add history, and onResume should reload only when the last load failed.

@@ -5,7 +5,9 @@
  * every resume. It is read both by the link handler and by requestConfig, which posts the current
  * uid, version and channel and stores the returned config in BaseApplication.config. The back
  * button is shown only while the WebView has history, which onPageFinished re-checks after every
- * load.
+ * load. A thin bar over the web area follows load progress; when the main frame of a load fails,
+ * a native error view with a retry button covers the web area (not the navigation bar), and the
+ * failed page is loaded again when the fragment resumes.
  */
 package net.velrinix.scenemap;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +59,7 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Log tag used when the config request fails.
+     * Log tag used when the config request fails or a page load in the WebView fails.
      */
     public static final String TAG = "XDY";
 
@@ -61,6 +70,25 @@
      * prompt and sends an empty uid with the config request.
      */
     private AGConnectUser userInfo;
+    /**
+     * Covers the web area while the last main-frame load has failed; holds a message and a retry
+     * button.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    /**
+     * Thin bar across the top of the web area that follows the page load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts;
+     * onPageFinished reads it to keep the error view up and skip the page script.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load failed last, used by retryLoad; null until a failure happens.
+     */
+    private String failedUrl;
 
     @Override
     public void onDestroy() {
@@ -87,6 +115,11 @@
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
         requestConfig();
+
+        // 加载失败的页面在返回时自动重试，例如用户去设置里打开了网络
+        if (loadFailed && webview != null) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
         webview = root.findViewById(R.id.webview);
+        // Wrap the WebView so the progress bar and the error view lie over the web area only.
+        buildLoadStateViews();
 
         // webviwe混合内容问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,6 +172,13 @@
                 // grant is not stored and this callback runs again on the next request.
                 callback.invoke(origin, true, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -273,11 +315,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one. The error view stays up until
+                // this load finishes, so the browser's own error page never flashes through.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for main-frame failures (on API 23+ the request-based
+                // callback forwards only those here), so a broken image or script does not cover
+                // an otherwise good page.
+                Log.d(TAG, "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load and calls the page's own setCookies function; if
-                // a page does not define it, the error stays inside that page.
-                view.loadUrl("javascript:setCookies('app','1');");
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    hideLoadError();
+                    // Runs after every successful load and calls the page's own setCookies
+                    // function; if a page does not define it, the error stays inside that page.
+                    // After a failed load the browser's error page is left alone.
+                    view.loadUrl("javascript:setCookies('app','1');");
+                }
                 if (view.canGoBack()) {
                     buttonBack.setVisibility(View.VISIBLE);
                 } else {
@@ -320,6 +390,101 @@
                 Log.d(TAG, "接口报错");
             }
         });
+    }
+
+    /**
+     * Puts the WebView into a FrameLayout that takes its place, layout params and id in the
+     * layout, and lays a hidden error view and a thin progress bar over it. Only the web area is
+     * covered, so the navigation bar with the back button stays usable while an error is shown.
+     */
+    private void buildLoadStateViews() {
+        Context context = webview.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeView(webview);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the id so that layout rules pointing at the web area still apply.
+        frame.setId(webview.getId());
+        webview.setId(View.NO_ID);
+        frame.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // 拦截点击，避免操作到下面的浏览器错误页
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        errorMessage.setPadding(padding, 0, padding, padding / 2);
+        errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = errorLayout;
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it draws above the error view and a retry shows its progress.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    /**
+     * Shows the error view with a message chosen by the WebViewClient error code: network
+     * failures ask the user to check the network, unsupported schemes say the link cannot be
+     * opened, anything else gets a generic message.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorMessage.setText("网络连接失败，请检查网络后重试");
+        } else if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            errorMessage.setText("无法打开该链接");
+        } else {
+            errorMessage.setText("页面加载失败，请稍后重试");
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, or the home page when no failure is recorded. The failed
+     * entry is reloaded in place rather than loaded anew, so no duplicate back history appears.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : AppConfig.HOME_PAGE_URL;
+        if (target.equals(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(target);
+        }
     }
 
     /**
